When a scanned tag cannot lead to an inspection, the recognition screen handles it badly, and differently in each mode. A tag with too little data or with letters in its type can throw. In RFID mode, an unknown type or equipment with no downloaded plan leaves reading stopped until the user restarts it, and the unknown type is not even explained. NFC mode silently drops short tags and unknown types.

Wanted: in both modes the user gets a message and scanning carries on by itself. An unusable RFID tag left in range must not repeat its message endlessly. Usable tags open the same screens as today.

The screen turns a tag into two pieces of text, a two-character type and an eight-character hex ID, and then opens a detail screen. Today that splitting happens twice, once in onInventory for the RFID reader and once in onNewIntent for NFC, and the two copies do not agree on what to do with bad input. The conversion to numbers happens later still, in gotoDetail, with no protection around it. So the knowledge of what makes a tag usable is spread over three places, and none of them covers every case.

The RFID copy is the weakest. It takes substring(2, 10) of the hex text without looking at its length, and the comment above the loop admits that the EPC needs at least five bytes. With the bytes 01 00 2A the text is "01002A", six characters, and the substring call throws StringIndexOutOfBoundsException inside the reader callback. The NFC copy does check for fewer than ten characters, but it sets NfcWriteTyep back to 0 and returns without a word, so the user sees a tap that apparently did nothing.

The second failure is in gotoDetail. TypeID is parsed as decimal, although the text comes from hex, so a tag starting with "0A" throws NumberFormatException at the first comparison. A DataID that is not hex fails even earlier, in the BigInteger constructor. Neither is caught there. For the RFID path the hex text is always well formed, but the type can still contain letters. For NFC the text is whatever readData returns, so both failures are possible.

The third failure is quieter. For an equipment tag with no local plan, and for a type outside 1 to 3, gotoDetail sets NfcWriteTyep to 0 and opens nothing. That flag arms NFC only. By the time an RFID tag gets here, StopTask has switched reading off and the handler has closed the radar, as the comment on closeType 2 says. The bytes 09 00 00 00 2A therefore give type "09" and leave the user looking at a stopped radar with no explanation. The missing plan does at least show its toast, but the user still has to tap the radar to continue.

What I want is one rule for both modes: a tag either opens its screen, or the user is told and scanning goes on. The cleanest way is to let the two entry points hand over the raw text and nothing else. I keep it in scannedTag, and a single parseTag fills TypeID and DataID and says whether they are usable. It returns false for text under ten characters, for a type that is not a decimal from 1 to 3, and for an ID that does not parse as hex.

I considered checking in onInventory instead, and simply not stopping the reader for a bad tag. That would handle short and unknown tags, but the missing plan is only known after the lookup in gotoDetail, when reading has already been stopped. I would still need a way to start it again there, so there would be two rejection paths. Sending every tag through gotoDetail gives one path, at the cost of one stop and start per rejected tag.

Restarting needs no new machinery. The radar tap and the return from a detail screen already contain the same steps: start the radar, then run StartTask in RFID mode or set NfcWriteTyep to 0 in NFC mode. I move them into restartScan and use it in those two places and from the rejection. The order of the calls stays as it is, so tapping the radar and coming back from a detail screen start reading exactly as before.

Restarting by itself creates a new problem in RFID mode. A reader probably keeps reporting a tag that stays in range, so an unusable tag would be read, refused, and read again straight after the restart, with a toast on every round. That is why I remember the refused text in rejectedTag and let onInventory return early when the same text comes in again. The reader stays on and a different tag is still picked up at once.

That memory must not outlive its use. If the user taps the radar to start again, or returns from a detail screen, rejectedTag goes back to null, so a deliberate new attempt with the same tag gets its message again. In NFC mode I never set it at all. There each read is a separate tap by the user, and a tap should always get an answer. I remember only one tag. Two different unusable tags lying in range together could take turns, but that seems too rare to justify keeping a collection.

There is one timing case to think through. The reader can deliver the same tag twice before the stop takes effect, and each delivery starts its own StopTask, so gotoDetail may run twice for one refused tag. The second run finds scannedTag equal to rejectedTag, skips the toast and calls restartScan again. That second start is useful, because the later stop may have switched reading off after the first restart. I leave closeType at 2 for this reason.

Following two inputs through the new lines: the bytes 09 00 00 00 2A become "090000002A", parseTag reads type 9 and returns false, the user sees the message for an unrecognised tag, and StartTask runs again. Further reads of "090000002A" return early from onInventory. The bytes 01 00 00 00 2A become "010000002A", type "01" and ID "0000002A", which is 42, and the parking screen opens with ParkingID 42, the same as today.

The missing plan keeps its existing text and its short toast, only now through rejectTag, so RFID reading resumes after it. The block at the end of gotoDetail for types outside 1 to 3 can go, since parseTag has turned those tags away before any comparison is made. The comments that describe the five-byte requirement and the NumberFormatException have to change too, because neither remains true. The intents that open the detail screens are not touched.

The parking and equipment screens start this one with a plain intent on its class, and nothing about that changes. What users will notice is limited: a message where NFC used to be silent, a message and continued scanning where RFID used to stop or throw, and continued RFID scanning after the missing-plan toast.

A test should pin down the parsing limits first: nine characters refused and ten accepted, types "00", "04" and "0A" refused, "01" to "03" accepted, and an ID containing a non-hex letter refused. For the flow, it should feed the same unusable EPC to the RFID side twice and expect one message with reading on at the end, then tap the radar off and on and expect the message again. On the NFC side, two taps of a short tag should give two messages, and a good tag after them should still open its screen.

@@ -66,11 +66,18 @@
 	public static IvrJackService service;
 
 	/**
-	 * Hex ID part of the last tag read; filled by onInventory or onNewIntent and consumed by
-	 * gotoDetail, together with TypeID.
-	 */
+	 * Hex text of the last tag read; filled by onInventory or onNewIntent and split by parseTag
+	 * into the two parts below.
+	 */
+	private String scannedTag;
 	private String DataID;
 	private String TypeID;
+
+	/**
+	 * Text of the last unusable tag in RFID mode, ignored by onInventory while it stays in range.
+	 * Always null in NFC mode, where every tap gets an answer.
+	 */
+	private String rejectedTag;
 	private B_InspectTask_Sql bllOff;
 
 	private int type = 0;
@@ -286,14 +293,8 @@
 				// and re-enables the radar; NFC is simply disarmed.
 				if (!redarView.isStart()) {
 
-					redarView.start();
-
-					if (IsRFID) {
-
-						new Thread(new StartTask()).start();
-					} else {
-						NfcWriteTyep = 0;
-					}
+					rejectedTag = null;
+					restartScan();
 
 				} else {
 
@@ -416,8 +417,7 @@
 		StringBuilder str1 = new StringBuilder();
 
 		// Each byte becomes two uppercase hex chars; str adds a space every 4 bytes for logging
-		// only. Example: EPC bytes 01 00 00 00 2A give str1 "010000002A", TypeID "01" and DataID
-		// "0000002A". The EPC needs at least 5 bytes for the substrings below.
+		// only. Example: EPC bytes 01 00 00 00 2A give str1 "010000002A".
 		for (int i = 0; i < epc.length; i++) {
 			str.append(String.format("%02X", epc[i]));
 			str1.append(String.format("%02X", epc[i]));
@@ -429,10 +429,12 @@
 		Log.d("OMG", str1.toString());
 		Log.d("OMGepc", str.toString());
 
-		DataID = str1.toString().substring(2, 10);
-		TypeID = str1.toString().substring(0, 2);
-
-		Log.d("OMGDataID and TypeID", DataID + "----" + TypeID);
+		// Already reported as unusable and still in range: keep reading for another tag.
+		if (str1.toString().equals(rejectedTag)) {
+			return;
+		}
+
+		scannedTag = str1.toString();
 
 		// closeType 2 makes the handler close the radar and call gotoDetail once StopTask reports
 		// back.
@@ -456,15 +458,7 @@
 				NfcWriteTyep = -1;
 			}
 
-			String data = nfcUtils.readData();
-
-			if (data.length() < 10) {
-				NfcWriteTyep = 0;
-				return;
-			}
-
-			DataID = data.substring(2, 10);
-			TypeID = data.substring(0, 2);
+			scannedTag = nfcUtils.readData();
 
 			gotoDetail();
 
@@ -684,16 +678,42 @@
 
 	}
 
+	/**
+	 * Splits scannedTag into TypeID and DataID. Returns false if no screen can belong to it: fewer
+	 * than 10 chars, a type that is not a decimal 1 to 3, or an ID that is not hex.
+	 */
+	private boolean parseTag() {
+		if (scannedTag.length() < 10) {
+			return false;
+		}
+
+		DataID = scannedTag.substring(2, 10);
+		TypeID = scannedTag.substring(0, 2);
+
+		try {
+			new BigInteger(DataID, 16);
+
+			int tagType = Integer.parseInt(TypeID);
+			return tagType >= 1 && tagType <= 3;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void gotoDetail() {
+		if (!parseTag()) {
+			rejectTag("无法识别此标签,请扫描其他标签");
+			return;
+		}
+
 		// The 8 hex chars are converted to a number, e.g. "0000002A" gives 42.
 		long ID = Long.parseLong("" + new BigInteger(DataID, 16));
 		Log.d("OMGID", ID + "");
 
 		Log.d("OMGTypeID", TypeID + "");
 
-		// TypeID is parsed as decimal, so "01" gives 1 and "03" gives 3, while hex letters such as
-		// "0A" throw NumberFormatException. Type 3 passes the ID as an int together with today's
-		// date.
+		// TypeID is parsed as decimal, so "01" gives 1 and "03" gives 3; parseTag has turned away
+		// everything else. Type 3 passes the ID as an int together with today's date.
 		if (Integer.valueOf(TypeID) == 3) {
 			Log.d("OMG", "33333");
 
@@ -719,11 +739,9 @@
 			// operation type.
 			InspectPlanE plan = bllOff.plan_GetByEquipID(ID, error);
 			// Without a downloaded plan for this equipment there is nothing to inspect, so no
-			// screen opens and NFC reading is re-armed for the next tag.
+			// screen opens and scanning goes on for the next tag.
 			if (plan == null) {
-				Toast.makeText(this, "你尚未下载巡检任务或此设备暂不需巡检！",
-						Toast.LENGTH_SHORT).show();
-				NfcWriteTyep = 0;
+				rejectTag("你尚未下载巡检任务或此设备暂不需巡检！");
 				return;
 			}
 
@@ -737,11 +755,35 @@
 			startActivityForResult(intent, UPDATE);
 		}
 
-		// A type other than 1 to 3 opens no screen either, so NFC reading is re-armed.
-		if (Integer.valueOf(TypeID) < 1 || Integer.valueOf(TypeID) > 3) {
+	}
+
+	/**
+	 * Tells the user why the scanned tag opens no screen, then goes on scanning.
+	 */
+	private void rejectTag(String message) {
+		// An RFID tag read twice before the reader stopped gets here twice but is reported once.
+		if (!scannedTag.equals(rejectedTag)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+
+		if (IsRFID) {
+			rejectedTag = scannedTag;
+		}
+
+		restartScan();
+	}
+
+	/**
+	 * Starts the radar and switches RFID reading on, or re-arms NFC, for the next tag.
+	 */
+	private void restartScan() {
+		redarView.start();
+
+		if (IsRFID) {
+			new Thread(new StartTask()).start();
+		} else {
 			NfcWriteTyep = 0;
 		}
-
 	}
 
 	@Override
@@ -752,14 +794,8 @@
 		// reading for the next tag.
 		if (requestCode == UPDATE) {
 
-			redarView.start();
-
-			if (IsRFID) {
-
-				new Thread(new StartTask()).start();
-			} else {
-				NfcWriteTyep = 0;
-			}
+			rejectedTag = null;
+			restartScan();
 		}
 
 	}
